In the contact index bar, the letter under the finger is not always the letter reported. Touches are spread over the whole view height, but letters are drawn in rows of a truncated or fixed height, so the two drift apart towards the bottom, and badly when there are fewer than ten letters. Each letter should respond exactly where it is drawn, sitting in the middle of its row with the highlight circle centred on it. Short lists should stay compact, shrinking only if the view is too low. Touching the empty space below a short list should select nothing.

The bar answers the same question twice, with two different formulas. The touch side computes the index as y divided by the view height, multiplied by the number of letters, so it stretches the rows over the full height. The drawing side uses singleHeight, an integer division of the height by the number of letters, and swaps it for the dp25 dimension when there are fewer than ten letters. Nothing ties the two together, so they agree only when the height happens to equal the drawn row height times the number of letters.

With the 28 entries and a height of 560 they do agree: both give 20 pixels per row, and a y of 100 gives index 5, which is "E". With a height of 587 they do not. The integer row height is still 20, so "Z", at index 26, is drawn with its baseline at 540. A finger at y 535 lands on that glyph, but 535 / 587 * 28 is about 25.5, so the listener is told "Y".

The short-list case is worse. Take five letters, a height of 560 and a dp25 that resolves to 25 pixels. The letters occupy only the top 125 pixels, yet touch spreads five rows over all 560. A finger at y 60 is within the third drawn row, while 60 / 560 * 5 is about 0.54 and selects the first. To reach the fifth letter the finger has to go below 448, where nothing is drawn at all.

The vertical placement adds to the mismatch. The baseline is at singleHeight * i + singleHeight, the very bottom edge of the row, so even at the tidy height of 560 the glyph hugs the boundary with its neighbour. A finger aimed at the lower edge of a letter easily slips into the next row. If the row is the target, the letter belongs in the middle of it.

I want one definition of the row layout and both sides reading from it. getRowHeight returns the height of a row as a float, rowAt turns a y into an index using that height, and getRowCenter gives the vertical middle of a row for drawing. With that in place the touch code and onDraw cannot drift apart again, because neither carries arithmetic of its own.

The cheaper alternative is to make touch copy the drawing formula, dividing y by the truncated singleHeight. That would fix the reported letter, but at a height of 587 it would leave 27 dead pixels at the bottom, and in a taller view the wasted strip can approach one pixel per letter. Going the other way and stretching short lists over the full height would also make the two agree, but it throws away the deliberately compact rows. Float rows for long lists and dp25 rows for short ones keep both intentions.

Making touch follow the dp25 rows creates one new hazard. If a short list sits in a view too low to hold it, the last letters are drawn outside the view today but can still be reached by the proportional mapping. Nine letters at 25 pixels need 225, so in a view of 180 the last ones would become unreachable. I therefore take the smaller of dp25 and the proportional share, which gives 20 pixels per row there and keeps all nine both drawn and touchable.

Running the examples through the new layout: at 587 the row height is about 20.96, so y 535 gives 25.5 and reports "Y", and this time "Y" is what is drawn there, centred near 534.6. "Z" is centred near 555.5, and a touch at 555 gives 26.5, so index 26. For the five-letter list, y 60 divided by 25 is 2.4, which selects the third letter, the one under the finger. A touch at y 300 gives 12, which is past the array, so rowAt returns -1 and nothing is reported.

That last result is a deliberate change for anyone with a short list, since y 300 selects the third letter today. Reporting a letter from empty space is the fault being fixed, so I do not clamp to the last row. Above the view I keep the current tolerance: the cast truncates towards zero, so a y less than one row above the top still counts as the first letter, exactly as the present cast treats it. A view with no height has no rows, and rowAt answers -1 there instead of dividing by zero.

Since rowAt already rejects anything outside the array, the range checks inside the down and move branches become redundant, and what remains in the two is identical. I let both actions share one body. The listener is still called before currentIndex is updated, which matters if a listener calls back into setCurrentChoose, and a touch on the letter that is already highlighted still reports nothing.

The highlight has its own guess about position. Its centre is the start of the text plus the dp_4 offset, which is right only for a glyph about twice that offset wide. If dp_4 is 4 pixels and a narrow letter such as "I" measures 3, the circle sits 2.5 pixels to the right of the glyph's middle. Using the horizontal middle of the view and the centre of the row for both circle and text removes the guess. The rectF computed beside it is never drawn, so it has no role in the new layout.

For the text I use centre alignment and place the baseline from the paint's ascent and descent. Ascent is negative, so minus half of their sum is the distance from the row centre down to the baseline. The circle keeps its dp22 diameter and colour, and I paint it before any letter, so in a low view where it is taller than a row it cannot cover the letter above. It is skipped when currentIndex is outside the array, which matches today, where such an index simply never equals i.

The paint no longer needs a reset after every letter. Typeface, anti-aliasing, alignment and size are the same for all rows and can be set once per draw. Only colour and fake bold vary, so each pass of the loop sets both to their normal values before the highlighted row overrides them. Without that explicit false, every letter after the highlighted one would come out bold.

A test should lay the view out at 587 pixels with the full array and check that touching the centre of every row reports that row's letter once. It should then use a five-letter array and check that y 60 reports the third letter and y 300 reports none, and a low view with nine letters where the last one is still reachable. Because letters is static, the test has to restore it afterwards. Layouts that were nudged by eye to suit the old bottom-aligned letters probably deserve a look on a device, since every letter moves up within its row.

@@ -3,7 +3,8 @@
  * reports the letter under the finger to a registered listener. dispatchTouchEvent turns the touch
  * y into a row index, stores it in currentIndex and redraws; onDraw reads currentIndex to put a
  * filled circle and white bold text behind that letter. setCurrentChoose lets outside code move
- * the highlight without calling the listener.
+ * the highlight without calling the listener. Touch and drawing both take their rows from
+ * getRowHeight, so a letter always responds where it is drawn.
  */
 package com.zalrobex.pass.langjiu.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +22,8 @@
 public class ContactSidebar extends View {
     /**
      * Public and static, so the row count used by both touch mapping and drawing follows this
-     * array: with its 28 entries each row is height/28.
+     * array: with its 28 entries each row is height/28. With fewer than 10 entries a row is at
+     * most dp25 high and the space below the last row stays empty.
      */
     public static String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -33,6 +34,10 @@
      */
     int currentIndex = -1;
     Paint paint = new Paint();
+    /**
+     * Fills the circle behind the highlighted letter.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String TextSize;
     /**
      * Read only in onDraw; when true the whole bar is filled grey before the letters are drawn.
@@ -75,10 +80,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = currentIndex;
-        // Maps y to a row in proportion to the view height: with height 560 and y 100, 100/560*28
-        // = 5, which is "E". A y far enough outside the view gives an index out of range, which
-        // the checks below skip.
-        final int index = (int) (y / getHeight() * letters.length);
+        // With height 560 and 28 letters a row is 20 high, so y 100 gives 5, which is "E".
+        // -1 means that there is no letter at y.
+        final int index = rowAt(y);
 
         switch (action) {
             // Lifting the finger only redraws; currentIndex keeps the last letter, so the
@@ -87,25 +91,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // The listener is called only when the row changes and a listener is set, so
                 // sliding within one row reports once.
-                if (oldChoose != index && touchListener != null) {
-                    if (index >= 0 && index < letters.length) {
-                        touchListener.onTouchingLetterChanged(letters[index]);
-                        currentIndex = index;
-                        invalidate();
-                    }
-                }
-                break;
-
-
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != index && touchListener != null) {
-                    if (index >= 0 && index < letters.length) {
-                        touchListener.onTouchingLetterChanged(letters[index]);
-                        currentIndex = index;
-                        invalidate();
-                    }
+                if (index != -1 && oldChoose != index && touchListener != null) {
+                    touchListener.onTouchingLetterChanged(letters[index]);
+                    currentIndex = index;
+                    invalidate();
                 }
                 break;
         }
@@ -118,48 +110,71 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Height of one row. Long lists fill the view; lists with fewer than 10 entries use dp25 rows,
+     * or lower ones when the view could not hold them all.
+     */
+    private float getRowHeight() {
+        float rowHeight = (float) getHeight() / letters.length;
+        if (letters.length < 10) {
+            rowHeight = Math.min(rowHeight, getResources().getDimension(R.dimen.dp25));
+        }
+        return rowHeight;
+    }
+
+    private float getRowCenter(int row) {
+        return getRowHeight() * (row + 0.5f);
+    }
+
+    /**
+     * Index of the letter drawn at y, or -1 when there is none. The cast truncates towards zero,
+     * so a y less than one row above the view still counts as the first letter.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) (y / rowHeight);
+        return row >= 0 && row < letters.length ? row : -1;
+    }
+
+    private void drawHighlight(Canvas canvas, float centerX) {
+        if (currentIndex < 0 || currentIndex >= letters.length) {
+            return;
+        }
+        highlightPaint.setColor(Color.parseColor("#1B8AD1"));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        int diameter = (int) getResources().getDimension(R.dimen.dp22);//直径
+        canvas.drawCircle(centerX, getRowCenter(currentIndex), diameter / 2, highlightPaint);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (showBkg) {
             canvas.drawColor(Color.parseColor("#bfbfbf"));
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Integer row height: height 560 gives 20 per row, and row i has its baseline at 20*(i+1),
-        // so each letter sits at the bottom of its row.
-        int singleHeight = height / letters.length;
-        // A fixed row height from dp25 is used only when the array has fewer than 10 entries.
-        if (letters.length < 10) {
-            singleHeight = (int) getResources().getDimension(R.dimen.dp25);
-        }
+        float centerX = getWidth() / 2f;
+        // Drawn before the letters, so a circle taller than a row never covers a neighbour.
+        drawHighlight(canvas, centerX);
+
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int textSize = (int) getResources().getDimension(R.dimen.dp10);
+        paint.setTextSize(textSize);
+        // Distance from the row centre down to the baseline; ascent() is negative.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < ContactSidebar.letters.length; i++) {
             paint.setColor(Color.parseColor("#525252"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            int textSize = (int) getResources().getDimension(R.dimen.dp10);
-            paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(ContactSidebar.letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            paint.setFakeBoldText(false);
+            float yPos = getRowCenter(i) + baselineOffset;
             if (i == currentIndex) {
-                RectF rectF = new RectF();
-                Paint bgPaint = new Paint();
-                bgPaint.setColor(Color.parseColor("#1B8AD1"));
-                bgPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setAntiAlias(true);//去掉锯齿
-                int diameter = (int) getResources().getDimension(R.dimen.dp22);//直径
-                int centerOffset = (int) getResources().getDimension(R.dimen.dp_4);//圆心偏移
-                rectF.set(getPaddingLeft(), getPaddingTop(), diameter - getPaddingRight(), diameter - getPaddingBottom());
-                // The circle is centred on the text start shifted right and up by the dp_4 offset,
-                // with half the dp22 diameter as radius.
-                canvas.drawCircle(xPos + centerOffset, yPos - centerOffset, diameter / 2, bgPaint);
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
             }
-            canvas.drawText(ContactSidebar.letters[i], xPos, yPos, paint);
-            // Resetting clears the white colour and fake bold so the next letter starts from
-            // defaults; colour, typeface, anti-alias and size are set again on each pass.
-            paint.reset();
+            canvas.drawText(ContactSidebar.letters[i], centerX, yPos, paint);
         }
     }
 
